Deselecting an element makes its rotate and resize handles vanish at once, even though they appear with a 500 ms spin-and-grow entrance. Callers should be able to dismiss the handles with a matching spin-and-shrink exit. The existing instant reset must keep working unchanged.

Today `reset()` clears the selection flag and the running animations, then sets `resizeHandle` and `rotateHandle` to `View.GONE` straight away. `showHandle` gives a handle a full turn from 0 to 360 degrees while it scales from 0 to 1 over 500 ms. Appearing is animated but disappearing is abrupt. Touch handling calls `first.reset()` on the previous item when another element is pressed, so the handles on the old element simply pop out of existence.

I keep `reset()` with its current meaning and make it delegate to a new `reset(boolean animated)`. Changing `reset()` itself would alter what the existing touch code sees. In particular, `selected` and visibility would no longer flip together at the moment the call returns. Animated dismissal becomes opt-in. I also add a public `hideHandle(ImageView)` that mirrors `showHandle`. It rotates from 360 back to 0 and scales from 1 to 0 around the handle's centre, using the same relative-to-self mode 1 and pivot 0.5, over the same 500 ms. It sets `View.GONE` only when the animation ends, so the handle stays drawn while it shrinks. I leave the `OvershootInterpolator` off the exit, because overshooting past zero scale would flip the handle inside out. I use a plain `Animation.AnimationListener` rather than `ActionAnimationListener`, since the only job here is to hide the view at the end.

For edge cases, a handle that is not `VISIBLE` should not flash into view just to shrink away, so `hideHandle` returns early for it. `reset(true)` still calls `clearAnimation()` on both handles and the content layout before starting the exit, so an entrance still in progress is cut short rather than fighting the exit. `selected` becomes false immediately in both modes. A test should pin three things. `reset()` leaves both handles `GONE` with no animation attached. `reset(true)` leaves a visible handle `VISIBLE` with an animation running, and `GONE` after 500 ms. An already hidden handle gets no animation.

For example, with both handles visible, `reset()` leaves them `GONE` at once, exactly as now. `reset(true)` keeps them visible while they shrink from 1.0 to 0.0 and turn back a full circle, and they become `GONE` after 500 ms. With the rotate handle already `GONE`, `reset(true)` animates only the resize handle.

@@ -55,12 +55,25 @@
      * handles at a time.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Deselects the element. When animated is true, visible handles spin and shrink away before
+     * they are hidden; otherwise they are hidden at once.
+     */
+    public void reset(boolean animated) {
         selected = false;
         rotateHandle.clearAnimation();
         resizeHandle.clearAnimation();
         getContentLayout().clearAnimation();
-        resizeHandle.setVisibility(View.GONE);
-        rotateHandle.setVisibility(View.GONE);
+        if (animated) {
+            hideHandle(resizeHandle);
+            hideHandle(rotateHandle);
+        } else {
+            resizeHandle.setVisibility(View.GONE);
+            rotateHandle.setVisibility(View.GONE);
+        }
 
 
     }
@@ -82,6 +95,34 @@
 
     }
 
+    public void hideHandle(final ImageView imageView) {
+        if (imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Reverse of showHandle: a full turn back while shrinking to nothing, then the handle is hidden.
+        RotateAnimation rotateAnimation = new RotateAnimation(360.0F, 0.0F, 1, 0.5F, 1, 0.5F);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, 1, 0.5F, 1, 0.5F);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                imageView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animationSet.addAnimation(rotateAnimation);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.setDuration(500L);
+        imageView.startAnimation(animationSet);
+    }
+
     public RelativeLayout getContentLayout() {
         // Needs element to be set before the first call; after that the cached view is returned
         // without another lookup.
